The Spark assembly test goes to the cluster every time it runs. When a connection is tested several times in a short span, as happens while someone is adjusting its other settings, each run repeats the same remote existence check for a jar that was just found. That check is the slow part of the test and can stall the dialog for seconds. A jar confirmed a moment ago on the same connection should be trusted for a short while instead. A missing jar must still be looked up every time, and local, file and unrecognised schemes must still be skipped as they are now.

Today `call()` first returns WARNING when the connection's Spark version is `SparkVersion.NONE`. Otherwise it parses the configured jar with `FileSystemSpec.getFileSystemSpecOrNull`. A null spec, `LOCAL` or `FILE` leads to a skip message and SUCCESS. Every other case goes to `getMapReduceHDFSHandler().testSparkJars(isLogToDialog(), asmJar)`. That call is the only expensive step in the class. It probably needs a round trip to the cluster's file system, perhaps with authentication first. Nothing is kept between runs, so testing the same connection twice pays that full cost twice, even when the answer cannot realistically have changed in between.

The repeated case is the one worth speeding up. The factory builds a fresh instance through `create` for every run, so instance fields cannot carry anything from one run to the next. The memory has to be static. I will keep, per connection object, a map from jar string to the `System.nanoTime()` value at which the jar was last confirmed. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or shrink the window. The window is five minutes, held in a named constant. That is long enough to cover someone clicking "test" several times while editing. It is short enough that a jar deleted on the cluster is noticed soon.

Only positive results are remembered. If a false result were cached, a user who uploads the missing jar and tests again would still see ERROR, which would be worse than slow. So a failure keeps today's behaviour exactly. The handler is called every time and ERROR is returned without a log line here. Only a confirmed jar is recorded, after `testSparkJars` returns true. On a hit the test logs the same "Spark assembly jar exists." line and returns SUCCESS, so the message the user sees does not change. One difference a caller can notice: on a hit the handler is not consulted, so whatever it would have written itself, probably progress output to the dialog when `isLogToDialog()` is true, does not appear. A jar removed within the window would also still be reported as present until the entry expires. The task accepts that trade, and I describe it in the class comment.

For the key I considered the jar string alone. Two clusters can easily use the same path, for example `hdfs:///spark/spark-assembly.jar` without an authority, so a hit on one connection would vouch for another. Keying by the connection object avoids that. I hold it in a `WeakHashMap` so that connections which are discarded drop their entries instead of keeping them alive for the life of the process. I store it as `Object` because the test only needs it as a key. Whether the connection type defines `equals` by identity or by configuration still has to be checked. Either way a cached entry can only answer for the same connection, and the time window bounds any staleness if the connection is edited in place.

Two helpers synchronise on the map itself, one to check the cache and one to record a confirmation, because the test may run on worker threads and `WeakHashMap` is not thread-safe. I do not also wrap the map with `Collections.synchronizedMap`, because every access already goes through these two helpers under the same lock. The inner `HashMap` is touched only inside that lock. An expired entry is removed when it is found, so the inner maps do not grow without limit for a long-lived connection.

The skip branch and the WARNING branch are left alone. The cache is consulted only after the skip decision, so `local`, `file` and unrecognised schemes never reach it. The comment above the remote call, which says a false result returns ERROR without logging, stays true. I extend it to say that such a result is never remembered. The file header, which says the handler checks for the jar otherwise, needs a sentence about the window so it stays accurate.

Take a connection whose jar is `hdfs:///apps/spark/spark-assembly.jar` and which exists. Today two runs a minute apart both call `testSparkJars`. With the cache, the first run calls it, gets true, records the jar and returns SUCCESS. The second run finds an entry about sixty seconds old, under the five-minute limit, and returns SUCCESS with the same log line without touching the cluster. Run six minutes after the first, the entry is expired and removed, and the handler is called again.

Now take the same path when the jar does not exist. Both today and afterwards, every run calls `testSparkJars`, gets false and returns ERROR, and nothing is stored. A jar such as `local:/opt/spark/assembly.jar` is skipped with the `LOCAL` scheme in the message, exactly as before.

A test should pin down several things. Two runs on one connection with a mocked handler that returns true invoke the handler once. A handler that returns false is invoked on every run. Different connection objects with the same jar string each trigger their own check. The skip and WARNING branches never call the handler at all.

@@ -3,7 +3,8 @@
  * on a file system that can be checked remotely. A connection without a Spark version returns
  * WARNING. A jar with a local or file scheme, or with no recognised scheme, is skipped and returns
  * SUCCESS. Otherwise the MapReduce/HDFS handler checks for the jar, and a false result gives
- * ERROR.
+ * ERROR. A jar the handler confirmed on the same connection within the last five minutes is
+ * trusted without asking the cluster again; a missing jar is always checked again.
  */
 package eu.obsavo.connections.service.test.connection;
 
@@ -18,12 +19,26 @@
 import eu.obsavo.spark.SparkVersion;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test specifically for the Spark Assembly JAR when Spark is enabled.
  *
  */
 public class TestSparkAssembly extends AbstractObsavoTest {
+
+	/** How long a successful remote check of an assembly jar is reused before the cluster is asked again. */
+	private static final long CONFIRMED_JAR_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Assembly jars recently confirmed to exist, per connection, with the time of confirmation.
+	 * Connections are held weakly so that discarded ones do not keep their entries alive. All
+	 * access is synchronized on this map.
+	 */
+	private static final Map<Object, Map<String, Long>> CONFIRMED_JARS = new WeakHashMap<>();
 
 	private TestSparkAssembly(ObsavoTestContext context) throws ConnectionException {
 		super(ObsavoTestType.SPARK_ASSEMBLY, context);
@@ -62,9 +77,15 @@
 				log(2, "Spark assembly jar existence in the " + fileSystem + " file system cannot be checked. Test skipped.");
 				return ObsavoTestStatus.SUCCESS;
 			} else {
-				// A false result returns ERROR without logging here.
+				Object connection = getTestContext().getConnection();
+				if (isRecentlyConfirmed(connection, asmJar)) {
+					log(2, "Spark assembly jar exists.");
+					return ObsavoTestStatus.SUCCESS;
+				}
+				// A false result returns ERROR without logging here, and is never remembered.
 				boolean result = getTestContext().getMapReduceHDFSHandler().testSparkJars(isLogToDialog(), asmJar);
 				if (result) {
+					rememberConfirmed(connection, asmJar);
 					log(2, "Spark assembly jar exists.");
 					return ObsavoTestStatus.SUCCESS;
 				}
@@ -73,4 +94,30 @@
 		}
 	}
 
+	private static boolean isRecentlyConfirmed(Object connection, String asmJar) {
+		synchronized (CONFIRMED_JARS) {
+			Map<String, Long> jars = CONFIRMED_JARS.get(connection);
+			Long confirmedAt = jars == null ? null : jars.get(asmJar);
+			if (confirmedAt == null) {
+				return false;
+			}
+			if (System.nanoTime() - confirmedAt < CONFIRMED_JAR_TTL_NANOS) {
+				return true;
+			}
+			jars.remove(asmJar);
+			return false;
+		}
+	}
+
+	private static void rememberConfirmed(Object connection, String asmJar) {
+		synchronized (CONFIRMED_JARS) {
+			Map<String, Long> jars = CONFIRMED_JARS.get(connection);
+			if (jars == null) {
+				jars = new HashMap<>();
+				CONFIRMED_JARS.put(connection, jars);
+			}
+			jars.put(asmJar, System.nanoTime());
+		}
+	}
+
 }
